When a project is brought from 2.7 to 2.8, the timezone entries of a panel are committed one object at a time. If the properties database fails partway, some of that panel's entries are converted and the rest are not, the database is left open, and the error does not say which panel was involved.

A panel's timezone entries should change together or not at all, and the database should be released whether or not the update succeeds. A database failure during the update should reach the caller as an IOException naming the panel, with the original error as its cause. Successful conversions must give the same stored values as today.

The weak spot is the loop in updateDBProps. For every matching UTF8Properties object it puts the GMT value, stores the object and commits straight away, and its own comment says that objects already stored stay committed if a later store fails. That is a poor property for a converter. A panel's system preferences can end up half in the new state and half in the old one, and nothing in the database marks that this happened.

The second weakness sits right after the loop. The container taken from the dao is closed by a plain db.close() as the last statement, so it is reached only when everything before it succeeds. If the query, a store or a commit throws, the method leaves with the container still open. db4o normally locks a database file that is open for writing, so another attempt in the same process would probably find the file locked and fail with an error unrelated to the first one.

The third point is what the caller learns. processPanel declares IOException, but a db4o failure is unchecked and passes through updateDBProps untouched. It carries no hint of the panel being converted, although processPanel holds the panel directory at that moment. For someone with a project of many panels, the panel name is the most useful fact, and it is lost.

Take a panel directory called hall whose system preferences UID is 17, and suppose two objects match, with the second store throwing. Under the present lines the first object gets "(GMT) Greenwich Mean Time" and is committed, the second keeps its old value, the container stays open and a bare runtime exception comes out. Under the new lines neither object is changed in the database, the container is closed, and the caller receives an IOException reading "Could not set the timezone of panel hall" with the db4o exception as its cause.

If both stores succeed for the same panel, the outcome matches today's: both objects hold the GMT text under TIMEZONE.GMT and the container is closed when the call ends. The only difference is one commit after the loop in place of one per object. The value is still written without looking at what was there before, because overwriting any existing entry is what this conversion does now and I have no reason to alter that.

Moving the commit out of the loop is not enough by itself. In db4o, closing a container performs an implicit commit, so a simple finally block around db.close() would quietly save the objects stored before the failure and bring back the half-converted panel. The failure path therefore has to call rollback before it closes. I track this with a local flag that becomes true only after commit returns, and the release step rolls back whenever the flag is still false.

I prefer the flag and a finally block to catching and rethrowing inside updateDBProps, because finally also covers an Error, not only a RuntimeException. The rollback can itself fail if the database file is in trouble. In that case I log the rollback failure and still close, so that the exception that started the problem is the one that reaches the caller. When even the rollback fails, the all-or-nothing promise can no longer be guaranteed by this method, since the close that follows may still try to commit. I accept that, because leaving the file open would be worse and the log entry records what happened.

Another route would be to gather the UIDs of all panels and update the database once for the whole project. That would give a single transaction, but it depends on when the base class calls processPanel relative to the rest of the parsing, which I would have to check first. It would also change how failures relate to panels. One transaction per panel fits the shape of the method as it is, where each call gets its own dao and closes the container at the end.

With the transaction handling added, updateDBProps would mix three concerns, so I move the query into a helper that returns the matching objects and put the release step into another. The query constraints stay as they are, and so does collecting all matches into a list before anything is stored. That order matters, since storing objects while iterating over a result set is asking for trouble. The property name and the timezone text become constants beside the other system preferences constants, which keeps the loop short and leaves the strings themselves unchanged.

The translation to IOException belongs in processPanel, because that is where the panel is known and the signature already allows it. I wrap only the updateDBProps call, so reading the UID before it behaves as it does now. If getDao were to return null, the call would today end in a NullPointerException; it now arrives as an IOException with that exception as its cause, which at least names the panel. Any code that catches unchecked exceptions from this method would notice the new type, but I expect callers to be prepared for IOException because it is declared.

A panel whose UID matches no object remains a quiet no-op. The loop does nothing, one commit with nothing pending is made, and the container is closed. I do not turn this into an error, because a project may legitimately have no stored preferences object for a panel, and rejecting it would stop conversions that succeed today. The class comment and the method comment both need to state the new guarantee, since the present wording says nothing about failure.

A test should use a container that throws on the second store and check three things: reopening the database shows both objects with their old values, the container has been closed, and the IOException message contains the panel name while its cause is the thrown exception. A second test should cover the ordinary case with two matching objects and check that both carry the GMT text. A third, with an unknown UID, should confirm that no exception is raised and that the container is closed all the same.

@@ -19,7 +19,9 @@
  * This class converts from IPP version 2.7 to IPP version 2.8. The minor version upto which this converter does the
  * conversion is 8. The following operations will be effected on the payloadfile by this converter:
  * <ul>
- * <li>For each panel, the system prefs timezone entry will be set to {@code (GMT) Greenwich Mean Time}.</li>
+ * <li>For each panel, the system prefs timezone entry will be set to {@code (GMT) Greenwich Mean Time}. The entries of
+ * one panel are changed together or not at all; a database failure is reported with an {@code IOException} that names
+ * the panel.</li>
  * <li>The properties database will be defragmented.</li>
  * </ul>
  *
@@ -34,6 +36,12 @@
 
 	/** The name of the system preferences file. */
 	private final static String CP_SYSPREFS_FILE = CP_SYSPREFS_DIR + "/config.xml";
+
+	/** The name of the system preferences property which holds the timezone. */
+	private final static String TIMEZONE_PROPERTY = "TIMEZONE.GMT";
+
+	/** The timezone which is set for every panel. */
+	private final static String GMT_TIMEZONE = "(GMT) Greenwich Mean Time";
 
 	@Override
 	protected int getMinorVersion() {
@@ -82,13 +90,19 @@
 		// now, we'll go through the db and change the properties of the object having
 		// sysPrefsUID as its objectUid
 		IDBAccess dao = DBAccessFactory.getDao(new File(TMP_DIR, "properties.db").getAbsolutePath());
-		updateDBProps(sysPrefsUID, dao);
+		try {
+			updateDBProps(sysPrefsUID, dao);
+		} catch (RuntimeException e) {
+			// The database reports its failures unchecked; tell the caller which panel was affected.
+			throw new IOException("Could not set the timezone of panel " + panel.getName(), e);
+		}
 	}
 
 	/**
 	 * Updates the {@code UTF8Properties} objects whose objectUid is {@code sysPrefsUID} and {@code cfgName} is
 	 * {@code CP-SYS-PREFS}; then change the value of the property {@code TIMEZONE.GMT} to
-	 * {@code (GMT) Greenwich Mean Time}.
+	 * {@code (GMT) Greenwich Mean Time}. All objects are committed together; if one of them cannot be stored, the
+	 * changes to the others are rolled back. The container taken from the dao is closed in either case.
 	 * 
 	 * @param sysPrefsUID
 	 *            The {@code objectUid} of the objects which needs to be updated.
@@ -97,6 +111,55 @@
 	 */
 	private void updateDBProps(int sysPrefsUID, IDBAccess dao) {
 		ObjectContainer db = dao.getDB();
+		boolean committed = false;
+
+		try {
+			for (UTF8Properties nextProps : findSysPrefsProps(sysPrefsUID, db)) {
+				// Any existing timezone value is overwritten unconditionally.
+				nextProps.put(TIMEZONE_PROPERTY, GMT_TIMEZONE);
+				db.store(nextProps);
+			}
+
+			// A single commit, so that the panel is never left partly converted.
+			db.commit();
+			committed = true;
+		} finally {
+			releaseDB(db, committed);
+		}
+	}
+
+	/**
+	 * Closes the container, discarding its pending changes first if they have not been committed.
+	 *
+	 * @param db
+	 *            The container to close.
+	 * @param committed
+	 *            {@code true} if the changes made through the container have been committed.
+	 */
+	private void releaseDB(ObjectContainer db, boolean committed) {
+		try {
+			if (!committed) {
+				// Closing a container commits implicitly, so the rollback has to come before it.
+				db.rollback();
+			}
+		} catch (RuntimeException e) {
+			// Logged only, so that the failure which led to the rollback is the one that is thrown.
+			Activator.log(IStatus.ERROR, "Error in rolling back the timezone update", e);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Finds the system preferences objects of a panel.
+	 *
+	 * @param sysPrefsUID
+	 *            The {@code objectUid} of the objects to find.
+	 * @param db
+	 *            The container to search.
+	 * @return The matching objects; empty if there are none.
+	 */
+	private List<UTF8Properties> findSysPrefsProps(int sysPrefsUID, ObjectContainer db) {
 		Query q = db.query();
 
 		q.constrain(UTF8Properties.class);
@@ -114,18 +177,7 @@
 			toUpdate.add(next);
 		}
 
-		for (UTF8Properties nextProps : toUpdate) {
-			String gmtTimezone = "(GMT) Greenwich Mean Time";
-			// Any existing TIMEZONE.GMT value is overwritten unconditionally.
-			nextProps.put("TIMEZONE.GMT", gmtTimezone);
-			db.store(nextProps);
-			// Each object is committed on its own, so objects already stored stay committed if a
-			// later store fails.
-			db.commit();
-		}
-
-		// The container taken from the dao is closed when this call ends.
-		db.close();
+		return toUpdate;
 	}
 
 }
